Binding a statement's parameters takes one typed setter call per parameter, each with its index written out by hand. The caller also has to pick a java.sql.Types code for every null. For the common case of a short list of values in order, this is verbose and easy to get wrong, for example a skipped or repeated index.

Prepared statements should also accept a list of values and bind them in order from parameter 1, nulls included. A caller should also be able to bind such a list starting at a chosen parameter without disturbing the others. The existing typed setters stay as they are for callers who need exact control.

Today this wrapper forwards each JDBC setter straight to the driver statement through getPreparedStatement. Nothing else helps with binding. To fill "update t set a = ?, b = ? where id = ?" a caller has to write three separate calls with the indices 1, 2 and 3 spelled out. The middle value may be null. In that case the caller must also switch to setNull and choose a java.sql.Types code, because setObject with a null value is not portable across drivers. Every place that prepares statements through this package's Connection repeats this boilerplate. Since Connection's prepareStatement overloads all return this class, the helper belongs here and every caller gets it.

I want two public methods. The first, setParameters, takes Object varargs. It clears all bound values, then binds the values in order with the first going to parameter 1. The second, setParametersFrom, takes a first index and Object varargs. It binds the values in order from that index and leaves every other parameter untouched. That lets a caller bind a few typed parameters by hand and the rest as a list.

Inside the loop I call this class's own setNull and setObject rather than reaching for getPreparedStatement directly. A non-null value goes through setObject(int, Object), so the driver picks the SQL type from the Java class, just as the existing comment on that method says. A null goes through setNull with java.sql.Types.NULL. That is the generic code JDBC offers when the caller has no better type to give. I fully qualify java.sql.Types the way the rest of the file qualifies java.sql types, so no import is needed. Routing through the wrapper's own methods also means CallableStatement, which extends this class, inherits the helpers unchanged.

I considered overloading setParameters with an (int, Object...) form. Java cannot choose between setParameters(Object...) and setParameters(int, Object...) for a call like setParameters(1, "a"). Both apply only in the varargs phase, and an int is not a subtype of Object, so neither is more specific and the call is ambiguous. That is why the offset form gets its own name.

I also rejected executeQuery(Object...) and executeUpdate(Object...) overloads that would bind and run in one step. These would sit beside the executeQuery(String) and executeUpdate(String) that this class inherits through Statement from java.sql.Statement. A call with one String argument would silently pick the inherited SQL-text method instead of binding a parameter, which is exactly the kind of trap this change is meant to remove. Binding and executing stay as two calls.

Clearing in setParameters matters. Without it, binding three values after an earlier binding of four would leave the old fourth value in place and make the statement look ready when it is not. After clearParameters, any unbound parameter makes the driver fail at execution. setParametersFrom deliberately does not clear, because its purpose is to bind a tail of the list alongside values set by hand.

Examples against the three-parameter update above. Today a caller writes setString(1, "x"), setNull(2, some type) and setInt(3, 7). With the new lines, setParameters("x", null, 7) runs clearParameters, then setObject(1, "x"), setNull(2, java.sql.Types.NULL) and setObject(3, Integer 7). Calling setParametersFrom(2, null, 7) after setString(1, "x") binds parameters 2 and 3 the same way and leaves parameter 1 as "x". Calling setParameters() with no arguments only clears.

Edge cases. A first index below 1, or a list that runs past the statement's parameter count, goes to the driver unchanged, and the driver raises its usual SQLException for an invalid index. A bare setParameters(null) passes a null array under Java's varargs rules rather than a single null value. Because clearParameters runs first, the parameters are cleared and then a NullPointerException comes from values.length. The javadoc should steer callers who mean one null parameter to write (Object) null. Some drivers need a concrete type for nulls in certain positions. Those callers keep using setNull directly, and the typed setters stay for exact control over scale, streams and calendars.

Some comments have to follow the change. The header comment and the class javadoc describe forwarding and the wrapping of result sets but say nothing about binding a list of values, so each gains a sentence about binding a list of values. The comment in clearParameters should note that setParameters calls it first. The comment on setObject(int, Object) should say that the new helpers bind every non-null value through it. The new methods go in their own banner section after the interface methods, following the file's existing banner layout, since they are not part of java.sql.PreparedStatement.

A test should use a recording fake java.sql.PreparedStatement. It should check that setParameters("x", null, 7) produces clearParameters, setObject(1, "x"), setNull(2, Types.NULL) and setObject(3, 7) in that order. It should check that setParametersFrom(2, "y") produces only setObject(2, "y") with no clear. It should check that an empty call produces only clearParameters. Finally, it should confirm that executeQuery still wraps a non-null result set and returns null for null.

@@ -5,6 +5,8 @@
  * a result: it wraps a non-null driver result set in this package's ResultSet. Metadata objects,
  * parameter metadata and update counts are returned as the driver produced them. As in JDBC,
  * parameters are numbered from 1 and must be bound before execute, executeQuery or addBatch.
+ * Besides the typed setters, a list of values can be bound in order in one call, nulls included,
+ * either from parameter 1 after clearing or from a chosen parameter onward.
  */
 package oracle.jcr.impl.sql;
 
@@ -12,7 +14,8 @@
 
 /**
  * Wraps a driver prepared statement so that the result sets it hands back are this package's
- * wrappers. Every call is forwarded to the driver statement.
+ * wrappers. Every call is forwarded to the driver statement, and a short list of values can be
+ * bound in order through setParameters or setParametersFrom.
  */
 public class PreparedStatement
     extends Statement
@@ -43,7 +46,7 @@
       throws SQLException
    {
       // Drops all bound values at once, so each parameter must be set again before the next
-      // execution.
+      // execution. setParameters calls this first, so a shorter list leaves no stale value behind.
       getPreparedStatement().clearParameters();
    }
 
@@ -417,7 +420,8 @@
       final Object x )
       throws SQLException
    {
-      // The driver chooses the SQL type from the Java class of x.
+      // The driver chooses the SQL type from the Java class of x. setParameters and
+      // setParametersFrom bind every non-null value through this method.
       getPreparedStatement().setObject( parameterIndex, x );
    }
 
@@ -518,4 +522,47 @@
       // Deprecated in java.sql.PreparedStatement; length counts bytes in the stream.
       getPreparedStatement().setUnicodeStream( parameterIndex, stream, length );
    }
+
+   /*=====================*
+    * Convenience Methods *
+    *=====================*==============================================================================================*/
+
+   /**
+    * Clears every bound value and then binds the given values in order, the first to parameter 1.
+    * A null value is bound with setNull and java.sql.Types.NULL; any other value goes through
+    * setObject, so the driver chooses its SQL type from its Java class. To bind a single null,
+    * pass (Object) null, since a bare null is taken as the whole array.
+    */
+   public void setParameters(
+      final Object... values )
+      throws SQLException
+   {
+      // Clearing first means no value from an earlier binding survives past the end of values.
+      clearParameters();
+      setParametersFrom( 1, values );
+   }
+
+   /**
+    * Binds the given values in order starting at firstIndex, leaving every other parameter as it
+    * is. Nulls and other values are bound as in setParameters.
+    */
+   public void setParametersFrom(
+      final int firstIndex,
+      final Object... values )
+      throws SQLException
+   {
+      for( int i = 0; i < values.length; i++ )
+      {
+         final int parameterIndex = firstIndex + i;
+         if( values[i] == null )
+         {
+            // Types.NULL is the generic code JDBC offers when no more specific type is known.
+            setNull( parameterIndex, java.sql.Types.NULL );
+         }
+         else
+         {
+            setObject( parameterIndex, values[i] );
+         }
+      }
+   }
 }
